The applet's captions come from applet parameters, and two kinds of parameter value break it today. A parameter that is present but blank produces an empty caption instead of falling back to the default text. When two parameters give the same text, the controls get confused. Equal Search and Goto button captions make the Goto button run a search. Equal tab captions make Enter on the Navigator page run a search. Blank label parameters should fall back to their defaults. Every tab and button should do its own job whatever captions a page supplies.

Every label in `init()` is read with the same two-line pattern: fetch `getParameter(name)`, and substitute a default only when the result is `null`. A page that writes the parameter with an empty or whitespace-only value gets that value as the caption. The result is an empty label, an empty button or an empty tab. Nobody would choose that on purpose. It is almost always a template filling in a value it did not have, and the default is clearly the better outcome.

The more serious problem is that the captions are also used as identifiers. `action()` decides which button was pressed by comparing `val.toString()` with `labelNames[SEARCH]` and then with `labelNames[GOTO]`. Suppose a page sets both `search` and `goto` to "Go". Pressing the Goto button produces the name "Go", which matches the search label first, so `doSearch` runs and `doPage` is never reached. The navigator's Goto button becomes a second search button.

`handleEvent()` has the same weakness for tabs. Enter is routed by comparing `tab.getPage()` with `labelNames[SEARCHTAB]` and then `labelNames[NAVIGATORTAB]`, and the existing comment already admits that equal tab labels cannot be told apart. Take `searchtab` and `navigatortab` both set to "Find". `getPage()` probably returns the label the page was added under, so it returns "Find" on either page. Enter on the navigator page then runs a search rather than going to the selected document. If the tab canvas itself keys pages by label, which is likely, the two tabs may also fight over one page.

The two collisions need different fixes. For the buttons I have the components themselves. `searchButton` and `gotoButton` are fields, so `action()` can compare `evt.target` with them by identity and ignore the text. That is exact and leaves every caption as the page wrote it. Making button captions distinct is the fix the code might suggest first, but it would needlessly change what the user reads.

For the tabs I have no component to compare. The only handle `TabCanvas` offers here is the label string passed to `addPage` and returned by `getPage`. So the labels themselves must be kept distinct before the pages are built. I will leave the Search tab label as given. A later tab label that equals an earlier one gets a numbered suffix, so the second "Find" becomes "Find (2)". A third "Find" is checked against both earlier labels. It first becomes "Find (2)", which now collides with the Navigator tab, and the check restarts and settles on "Find (3)". Restarting the scan after each rename covers that chained case, and it ends because each rename raises the number. The check runs only over the three tab ids, `SEARCHTAB` to `TITLESTAB`. Button captions and the tab captions may still match each other: the default search button and the default search tab are both "Search", and that has always been fine because they are different widgets.

To keep `init()` readable I will move the fetch-or-default step into one small private method that takes the parameter name and the default. It returns the default when the parameter is `null` or trims to nothing. Otherwise it returns the text untouched, so a caption with deliberate surrounding spaces keeps them. I test blankness with `trim().length() == 0` rather than comparing with a literal. The thirteen labels then become thirteen one-line assignments with the same parameter names, the same defaults and the same order. Straight after them come two calls that make the Navigator and Titles tab labels distinct. This happens before `buildSearchInterface`, `buildNavigatorInterface` and `buildTitlesInterface`, which is where the labels reach the widgets.

With the labels sorted out in `init()`, the tab comparison in `handleEvent()` becomes reliable. Its code stays as it is, but the comment claiming equal labels are indistinguishable would now be false. I will rewrite it to say the labels are kept distinct at start-up.

A few examples with concrete values. With `results` given as an empty string, today the results caption is empty; afterwards it reads "Results (double click to read):". With `search` and `goto` both "Go", pressing Goto today runs `doSearch(queryField, hitList, searchButton)`; afterwards the identity check sends it to `doPage()`. With `searchtab`, `navigatortab` and `titlestab` all "Pages", today there are three "Pages" tabs. Afterwards they read "Pages", "Pages (2)" and "Pages (3)", and Enter on the second one reaches `doPage()`.

Other behaviour stays put. With no parameters at all every default is unchanged, so the existing tests that work out tab positions from `labelNames` between `SEARCHTAB` and the label count keep seeing the same strings. The `val` argument of `action()` is no longer read for buttons, but the method signature and the `List` branch are untouched. An unknown button still returns `false` as before. Any button nested inside the tab or scroll panels whose caption happened to match was previously treated as Search or Goto. Now it falls through to `false`. That is the intended behaviour, not a regression.

I am deliberately not trimming labels that have content, and not treating the `target` or checkbox-hiding parameters any differently. Those parameters are not captions and do not take part in dispatch. Changing them would widen the task beyond labels that are blank or collide.

A test should load the applet with `search` and `goto` set to the same text and check that pressing the Goto button with a selection asks for the selected document rather than refilling the hit list. It should set `searchtab` and `navigatortab` to the same text and check that the navigator label gains " (2)" and that Enter on that tab goes to the page. It should give all three tab parameters one value and check the suffixes 2 and 3. Finally, a blank `query` parameter should fall back to "Enter query:".

@@ -120,6 +120,16 @@
 		y--; g.drawLine(1, 1, 1, y);
 	}
 
+	//AIM: Read a label from the parameter list
+	//INPUT: The parameter name and the default text
+	//RETURN: The parameter text, or the default when it is missing or blank
+	private String labelParameter(String name, String def) {
+		String text = getParameter(name);
+		//A blank parameter would leave an empty caption, so use the default
+		if (text == null || text.trim().length() == 0) return def;
+		return text;
+	}
+
 	//AIM: Create the user interface and initialise the icons
 	//INPUT: n/a
 	//RETURN: n/a
@@ -142,47 +152,27 @@
 		setFont(bestFont);
 		//Create the label names
 		labelNames = new String[MAX_LABELS];
-		//Attempt to get the label names from the parameter list
-		String text;
-		//Set the parameters if not already set
-		if ((text = getParameter("query")) == null) text = "Enter query:";
-		labelNames[QUERY] = text;
-		//Configure the results label
-		if ((text = getParameter("results")) == null) text = "Results (double click to read):";
-		labelNames[RESULTS] = text;
-		//Configure the Search button
-		if ((text = getParameter("search")) == null) text = "Search";
-		labelNames[SEARCH] = text;
-		//Configure the Empty query label
-		if ((text = getParameter("empty")) == null) text = "No matching documents found";
-		labelNames[EMPTY] = text;
-		//Configure the select by label
-		if ((text = getParameter("select")) == null) text = "Search by:";
-		labelNames[SELECT] = text;
-		//Configure the title checkbox
-		if ((text = getParameter("title")) == null) text = "titles";
-		labelNames[TITLE] = text;
-		//Configure the headings checkbox
-		if ((text = getParameter("headings")) == null) text = "headings";
-		labelNames[HEADINGS] = text;
-		//Configure the list checkbox
-		if ((text = getParameter("lists")) == null) text = "lists";
-		labelNames[LISTS] = text;
-		//Configure the body checkbox
-		if ((text = getParameter("body")) == null) text = "body";
-		labelNames[BODY] = text;
-		//Configure the search tab
-		if ((text = getParameter("searchtab")) == null) text = "Search";
-		labelNames[SEARCHTAB] = text;
-		//Configure the navigator tab
-		if ((text = getParameter("navigatortab")) == null) text = "Navigator";
-		labelNames[NAVIGATORTAB] = text;
-		//Configure the titles tab
-		if ((text = getParameter("titlestab")) == null) text = "Titles";
-		labelNames[TITLESTAB] = text;
-		//Configure the goto button
-		if ((text = getParameter("goto")) == null) text = "Goto";
-		labelNames[GOTO] = text;
+		//Get the label names from the parameter list, using the
+		//defaults for any that are missing or blank
+		labelNames[QUERY] = labelParameter("query", "Enter query:");
+		labelNames[RESULTS] = labelParameter("results", "Results (double click to read):");
+		labelNames[SEARCH] = labelParameter("search", "Search");
+		labelNames[EMPTY] = labelParameter("empty", "No matching documents found");
+		labelNames[SELECT] = labelParameter("select", "Search by:");
+		//The checkboxes
+		labelNames[TITLE] = labelParameter("title", "titles");
+		labelNames[HEADINGS] = labelParameter("headings", "headings");
+		labelNames[LISTS] = labelParameter("lists", "lists");
+		labelNames[BODY] = labelParameter("body", "body");
+		//The tabs
+		labelNames[SEARCHTAB] = labelParameter("searchtab", "Search");
+		labelNames[NAVIGATORTAB] = labelParameter("navigatortab", "Navigator");
+		labelNames[TITLESTAB] = labelParameter("titlestab", "Titles");
+		//The goto button
+		labelNames[GOTO] = labelParameter("goto", "Goto");
+		//The tab pages are told apart by their labels, so keep them distinct
+		distinctTab(NAVIGATORTAB);
+		distinctTab(TITLESTAB);
 		//Colours
 		Color background = new Color(230, 230, 230);
 		Color bright = Color.lightGray;
@@ -425,8 +415,8 @@
 			String id = tab.getPage();
 			//Check that search or navigator
 			if (id == null) return true;
-			// The page is matched by its tab label, so two tabs given the same label text through
-			// parameters would be indistinguishable here.
+			// The page is matched by its tab label; init() keeps the tab labels distinct even when
+			// parameters give two tabs the same text.
 			if (id.equals(labelNames[SEARCHTAB])) doSearch(queryField, hitList, searchButton);
 			else if (id.equals(labelNames[NAVIGATORTAB])) doPage();
 			//Stop other controls reacting
@@ -441,14 +431,12 @@
 	public boolean action(Event evt, Object val) {
 		//Respond to buttons
 		if (evt.target instanceof Button) {
-			//The name of the button
-			String name = val.toString();
-			//Respond
-			if (name.equals(labelNames[SEARCH])) {
+			//Tell the buttons apart by identity, as parameters may give them the same label
+			if (evt.target == searchButton) {
 				doSearch(queryField, hitList, searchButton);
 				return true;
 			}
-			else if (name.equals(labelNames[GOTO])) {
+			else if (evt.target == gotoButton) {
 				doPage();
 				return true;
 			}
@@ -668,4 +656,21 @@
 		//Return the cropped icon
 		return createImage (new FilteredImageSource(src.getSource(), cropper));
 	}
+
+	//AIM: Make a tab label differ from the tab labels before it
+	//INPUT: The label id of the tab
+	//RETURN: n/a
+	private void distinctTab(int id) {
+		String text = labelNames[id];
+		int copy = 1;
+		//Compare with each earlier tab, starting again after every change
+		for (int i=SEARCHTAB; i<id; i++) {
+			if (labelNames[i].equals(text)) {
+				copy++;
+				text = labelNames[id] + " (" + copy + ")";
+				i = SEARCHTAB-1;
+			}
+		}
+		labelNames[id] = text;
+	}
 }
